The three ad-query methods and the three "show" requests in AdsManager each repeat the same plugin scan: walk the registered ads in order, skip any that throw, and stop at the first that reports the format. The six copies differ only in which query and which show call they make. Any change to the scan rules, such as ordering, error skipping or the 1/0 result, has to be made six times and kept in step. The scan should be written once and shared by banner, interstitial and rewarded. Every result, priority order and error-skipping behaviour must stay exactly as it is now.

Today AdsManager answers six requests with six near-identical loops. hasBanner, hasInter and hasRewarded each iterate over _ads by index. Inside a try they ask the plugin about one format, return 1 on the first true, print and continue on any exception, and return 0 when the list runs out. The show branch of showBanner, showInter and showRewarded has the same skeleton. The only difference is that on the first true they call the matching show method and return. The duplication exists because each format is a separate pair of methods on IAds, so every loop hard-codes its own pair of calls.

The cost is that the scan rules live in six places. The class comment promises three things: earlier-registered plugins take priority, a throwing plugin is skipped, and queries return 1 or 0. Nothing ties the six copies together. If someone changes how a failing plugin is treated in one loop and forgets another, banner, inter and rewarded drift apart without any sign. I want one scan, parameterised by format, that all six entry points call.

One behaviour has to survive, and it is easy to lose. In each show loop, both the query and the show call sit inside the same try. So if a plugin reports an inter but its showInter throws, the exception is caught and the loop moves on. The next plugin that has an inter then gets asked to show. The obvious refactor would be a "find the first plugin with the format" helper that returns the plugin, followed by a show call on the result. That would break this: a failing show would end the request instead of falling through to the next plugin. The show call therefore has to stay inside the per-plugin try, within the shared loop.

That points to a single private method that takes the format and a boolean saying whether to show. It scans _ads in order. For each plugin it asks the format's query. If the answer is true and show was requested, it makes the format's show call. Then it returns 1. Any exception in the query or in the show call lands in the same catch as today, gets printed, and the loop continues. After the loop it returns 0. The queries become one-line calls with show false and return the result. The show methods call it with show true and ignore the result.

The format needs a name inside the class. I'll use three private int constants for banner, inter and rewarded, and select the query and show call with a conditional. I considered a small private interface with one anonymous implementation per format, in the style of the anonymous Runnable the file already uses. But three anonymous classes, each with two methods, would cost more lines than the loops they replace. They would also spread the format knowledge back out into three places. An enum would be a new type for a purely internal switch. Keeping the constants private means nothing outside the class sees a new name.

The hide branch of showBanner stays as its own loop. It does not follow the "first plugin that has it" rule at all: it calls showBanner(false) on every plugin regardless of hasBanner, so that a banner shown by any of them is removed. Folding it into the shared scan would need a third mode, and that would make the helper harder to read than the one loop it saves. Only the nonzero branch changes, to a call to the shared scan with the banner format and show set.

Because the scan keeps the index loop over _ads, registration order still decides priority. So the comment on _ads remains true, and so does the class comment. The comment on hasBanner about the int flag still holds, since the helper returns exactly 1 or 0. The comment on showBanner about nonzero values stopping at the first plugin with a banner still holds too. So does the note on showInter that nothing happens when no plugin has an inter. None of the public signatures change. Agent keeps calling hasBanner, showBanner(int), hasInter, showInter, hasRewarded and showRewarded as before, and the test base still clears _ads directly.

Take two plugins, A and B, registered in that order. A's hasInter returns false and B's returns true. Under the present lines, hasInter returns 1 from the second iteration, and showInter calls B.showInter and returns. Under the new lines, the scan with the inter format and show false returns 1 at B. With show true it calls B.showInter, then returns 1, which showInter discards. Same observable outcome.

Now a harder case with three plugins. A's hasRewarded throws, B's hasRewarded is true but its showRewarded throws, and C's hasRewarded is true. Today showRewarded prints A's exception, calls B.showRewarded, prints that exception, and finally calls C.showRewarded. In the new scan, A's query throws into the catch. B's show throws before the return 1 is reached, so the catch prints it and the loop goes on. C is shown and the scan returns. The call sequence is identical, and hasRewarded over the same plugins returns 1 at B in both versions.

Fetching the plugin once into a local per iteration instead of calling _ads.get(i) twice changes nothing. The list is not modified during the scan, so both reads give the same element. The conditional for the query keeps the rewarded case as the fallback, as does the show selection. Every caller passes one of the three constants, so the fallback is never reached with an unexpected value.

Tests should pin the behaviour per format rather than per method, since the point is that the three formats now share one path. For each of banner, inter and rewarded I'd check four things. An empty list gives 0. A list where only the second plugin has the format gives 1 and shows only on that plugin. A plugin whose query throws is skipped. A plugin whose show throws hands the request to the next plugin with the format. Separately, showBanner(0) should still call showBanner(false) on every plugin, including ones whose hasBanner is false.

The callback methods at the bottom also repeat the runOnUiThread wrapping. That is a different concern, though: posting results back to the host. Their differences lie in which listener method and analytics hook they reach, not in a scan. I'm leaving them as they are so this change stays about the scan alone.

@@ -28,14 +28,31 @@
             ex.printStackTrace();
         }
     }
+    private static final int BANNER = 0;
+    private static final int INTER = 1;
+    private static final int REWARDED = 2;
+
     /**
-     * Returns an int flag rather than a boolean: plugins answering [false, true] give 1, and an
-     * empty list gives 0.
+     * Shared scan behind the has and show methods: walks _ads in order and stops at the first
+     * plugin reporting the format, asking it to show when show is true. A plugin that throws while
+     * checked or while showing is skipped. Returns 1 once a plugin has the format, 0 otherwise.
      */
-    public static int hasBanner(){
+    private static int scan(int format, boolean show){
         for (int i = 0; i < _ads.size(); i++) {
             try{
-                if(_ads.get(i).hasBanner()){
+                IAds ads = _ads.get(i);
+                boolean has = format == BANNER ? ads.hasBanner()
+                        : format == INTER ? ads.hasInter() : ads.hasRewarded();
+                if(has){
+                    if(show){
+                        if(format == BANNER){
+                            ads.showBanner(true);
+                        }else if(format == INTER){
+                            ads.showInter();
+                        }else{
+                            ads.showRewarded();
+                        }
+                    }
                     return 1;
                 }
             }catch(Exception ex){
@@ -44,22 +61,21 @@
         }
         return 0;
     }
+
+    /**
+     * Returns an int flag rather than a boolean: plugins answering [false, true] give 1, and an
+     * empty list gives 0.
+     */
+    public static int hasBanner(){
+        return scan(BANNER, false);
+    }
     /**
      * Any nonzero value asks the first plugin with a banner to show it and stops there; zero hides
      * on every plugin regardless of hasBanner, so a banner shown by any of them is removed.
      */
     public static void showBanner(int show){
         if(show != 0){
-            for (int i = 0; i < _ads.size(); i++) {
-                try{
-                    if(_ads.get(i).hasBanner()){
-                        _ads.get(i).showBanner(true);
-                        return;
-                    }
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
+            scan(BANNER, true);
         }else{
             for (int i = 0; i < _ads.size(); i++) {
                 try{
@@ -73,16 +89,7 @@
 
 
     public static int  hasInter(){
-        for (int i = 0; i < _ads.size(); i++) {
-            try{
-                if(_ads.get(i).hasInter()){
-                    return 1;
-                }
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-        }
-        return 0;
+        return scan(INTER, false);
     }
 
     /**
@@ -90,42 +97,15 @@
      * no callback is sent from here.
      */
     public static void showInter(){
-        for (int i = 0; i < _ads.size(); i++) {
-            try{
-                if(_ads.get(i).hasInter()){
-                    _ads.get(i).showInter();
-                    return;
-                }
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-        }
+        scan(INTER, true);
     }
 
     public static int hasRewarded(){
-        for (int i = 0; i < _ads.size(); i++) {
-            try{
-                if(_ads.get(i).hasRewarded()){
-                    return 1;
-                }
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-        }
-        return 0;
+        return scan(REWARDED, false);
     }
 
     public static void showRewarded(){
-        for (int i = 0; i < _ads.size(); i++) {
-            try{
-                if(_ads.get(i).hasRewarded()){
-                    _ads.get(i).showRewarded();
-                    return;
-                }
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-        }
+        scan(REWARDED, true);
     }
 
 
